The department request holds six whole-number inputs: the department's own key, the company key, the parent key, the sequence number, the directed-by key and the type. When one of them is left out, it reads back as 0, exactly as if the sender had put 0 there, so code that creates a department cannot tell a forgotten parent or director from a deliberate zero. A receiver should be able to ask, for each of the six, whether a value was supplied. Existing readers must keep getting the same numbers, including 0 for anything left out.

The class is a plain carrier: setters fill it, getters read it back. Six of its inputs are primitive ints: orgObjKey, companyKey, parentObjKey, seqNO, directedBy and type. A primitive field has no empty state, so an object on which nobody calls setParentObjKey holds 0, and so does one on which somebody calls setParentObjKey(0). The comment above the key fields says as much: a reader cannot tell an unset key from one explicitly set to 0.

The text inputs do not have this problem. They start as null and their getters hand that null back, so the receiver can see that nothing was given. The REST resource that creates departments relies on this: it turns a null short name or note into an empty string and a null status into "A". For the ints it has no such choice. It passes getParentObjKey() straight into the parent lookup and getDirectedBy() straight into the creation call, whatever the 0 happens to mean.

The cause is therefore the field type and nothing in the accessors' logic. By the time a getter runs, the information is already gone, so no amount of checking on the receiving side can bring it back. The object itself has to remember whether each number arrived.

The simplest memory is the field. If each of the six becomes an Integer, null means "never set" and any other value, 0 included, means "set". That is the same convention the text fields already follow, so the class ends up with one idea of absence for all its inputs. The setters need no change, because this.parentObjKey = parentObjKey boxes the int argument on its own.

The getters are where compatibility is decided. Letting them return Integer would expose the null directly, but the resource hands these results on as numbers, and an unboxed null there would be a NullPointerException where today there is a 0. So the getters stay declared as int and translate null to 0. In parentObjKey == null ? 0 : parentObjKey the conditional has type int, and the Integer is only unboxed on the branch where it is known not to be null.

The new question then needs its own way of being asked. I give each of the six inputs a small boolean method, hasOrgObjKey, hasCompanyKey, hasParentObjKey, hasSeqNO, hasDirectedBy and hasType, each just comparing the field with null. I choose "has" over "is" on purpose. A public boolean method starting with "is" follows the bean convention for a property, and whatever binds the request body to this object may then take it for one. A "has" method is not part of that convention.

Two alternatives come to mind. One is a boolean flag beside each int, raised in the setter. It works, but it doubles the state, and a setter that forgets its flag would make the two disagree without any sign. It would also go wrong if the binder writes the fields directly and never calls the setters; a null check on the field holds up in both cases.

The other is a reserved number such as -1 as the starting value. That changes what present readers get for an omitted input, from 0 to -1, which is precisely what must not happen. It also collides with type, whose comment says that setType accepts any value, negatives included, so no number is free to mean "missing" there.

Take a request that names a department but no parent. Under the present lines getParentObjKey() gives 0, and there is nothing more to ask. Under the new lines getParentObjKey() still gives 0, and hasParentObjKey() gives false. If the sender states parent 0 explicitly, today's result is the same 0; afterwards the number is still 0 but hasParentObjKey() gives true. Those two requests are indistinguishable now and become distinct without either number moving.

A non-zero value behaves as one would expect. After setDirectedBy(42), getDirectedBy() gives 42 before and after, and hasDirectedBy() gives true. It says nothing about directedByID or the two directed-by lists, though. A sender could fill directedByID and leave the int out, and hasDirectedBy() would be false. The comment there already warns that the four are not kept consistent, so I extend it to say that the answer covers the int key alone.

One edge deserves care: a body that contains the input with an explicit null. Since the setters take a primitive int, a binder probably either rejects that or passes 0. In the second case the input counts as set, because setting is what happened. I accept that meaning. Widening the setters to Integer would let null through, but it would also alter a public signature that compiled code may depend on, and that is too high a price for this corner.

The companyKey and type pair gains something in particular. The resource takes the company key and the organisation type from the request path, while the body can carry its own. With a way to see whether the body states them at all, a later check that the two agree becomes possible without treating every omitted value as a contradiction. That check belongs in the resource and is a decision about request handling, so I leave it out here and add no validation to this class.

Several comments stop being true and have to follow. The header says each getter returns its field unchanged with no defaulting, which no longer describes the int getters, although the text getters still behave that way. The remark about unset keys describes the very gap being closed. The note on type calls it an unrestricted int; the range stays unrestricted, and it needs a word on what counts as missing. I also document the 0 on each int getter, since that is where a reader is most likely to meet it.

A test should pin three states for each of the six inputs: untouched gives 0 and false, explicitly set to 0 gives 0 and true, and set to another number gives that number and true. For type I would make that other number negative. It is also worth checking that setting one input leaves the answers for the other five at false, since six near-identical methods invite a copying slip. Binding a real request body with and without a parent key is a useful further check, because it confirms that the binder leaves an omitted input alone.

@@ -1,20 +1,23 @@
 /*
  * Carries the inputs for adding a department as plain mutable properties: three integer object
  * keys, a sequence number, a directed-by key and a type, plus text fields for identifiers, names,
- * a document server, a note, directed-by lists, a status and three LDAP values. Each getter
- * returns its field unchanged and each setter overwrites it, with no validation or defaulting, so
- * a caller fills the object through setters and the receiver reads it back through getters.
+ * a document server, a note, directed-by lists, a status and three LDAP values. Each setter
+ * overwrites its field without validation. Each text getter returns its field unchanged; each int
+ * getter returns 0 for a value that was never set, and the matching has method tells that 0 from
+ * one that was set. A caller fills the object through setters and the receiver reads it back
+ * through getters.
  */
 package com.fenmetia.tm.data;
 
 public class AddDepartmentParameter {
     /**
-     * The int keys start at 0 when no setter is called, so a reader cannot tell an unset key from
-     * one explicitly set to 0.
-     */
-    private int orgObjKey;
-    private int companyKey;
-    private int parentObjKey;
+     * The int inputs are held as Integer so that null can mean "never set". Their getters turn
+     * that null into 0, so a reader that has to tell an unset key from one explicitly set to 0
+     * asks the has method.
+     */
+    private Integer orgObjKey;
+    private Integer companyKey;
+    private Integer parentObjKey;
     /**
      * String fields start as null and the getters return null as is; unlike Alarm's getCompanyID,
      * no empty-string substitution is made.
@@ -25,12 +28,12 @@
     private String docServerId;
     private String docServerName;
     private String note;
-    private int seqNO;
+    private Integer seqNO;
     /**
      * directedBy is an int key while directedByID and the two list fields are free text; nothing
-     * here keeps them consistent with one another.
-     */
-    private int directedBy;
+     * here keeps them consistent with one another. hasDirectedBy speaks for the int key only.
+     */
+    private Integer directedBy;
     private String directedByID;
     private String directedByList;
     private String extDirectedByList;
@@ -42,34 +45,65 @@
     private String ldapOU;
     private String ldapID;
     /**
-     * type is an unrestricted int; setType accepts any value, including negatives.
-     */
-    private int type;
-
+     * type is unrestricted; setType accepts any int, including negatives, so no number is reserved
+     * to mean "missing". Only null, the state before setType is called, means that.
+     */
+    private Integer type;
+
+    /**
+     * Returns the department's own key, or 0 when none was set.
+     */
     public int getOrgObjKey() {
-        return orgObjKey;
+        return orgObjKey == null ? 0 : orgObjKey;
     }
 
     public void setOrgObjKey(int orgObjKey) {
         this.orgObjKey = orgObjKey;
     }
 
+    /**
+     * Tells whether the department's own key was set; an explicit 0 counts as set.
+     */
+    public boolean hasOrgObjKey() {
+        return orgObjKey != null;
+    }
+
+    /**
+     * Returns the company key, or 0 when none was set.
+     */
     public int getCompanyKey() {
-        return companyKey;
+        return companyKey == null ? 0 : companyKey;
     }
 
     public void setCompanyKey(int companyKey) {
         this.companyKey = companyKey;
     }
 
+    /**
+     * Tells whether the company key was set; an explicit 0 counts as set.
+     */
+    public boolean hasCompanyKey() {
+        return companyKey != null;
+    }
+
+    /**
+     * Returns the parent key, or 0 when none was set.
+     */
     public int getParentObjKey() {
-        return parentObjKey;
+        return parentObjKey == null ? 0 : parentObjKey;
     }
 
     public void setParentObjKey(int parentObjKey) {
         this.parentObjKey = parentObjKey;
     }
 
+    /**
+     * Tells whether the parent key was set; an explicit 0 counts as set.
+     */
+    public boolean hasParentObjKey() {
+        return parentObjKey != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,22 +152,43 @@
         this.note = note;
     }
 
+    /**
+     * Returns the sequence number, or 0 when none was set.
+     */
     public int getSeqNO() {
-        return seqNO;
+        return seqNO == null ? 0 : seqNO;
     }
 
     public void setSeqNO(int seqNO) {
         this.seqNO = seqNO;
     }
 
+    /**
+     * Tells whether the sequence number was set; an explicit 0 counts as set.
+     */
+    public boolean hasSeqNO() {
+        return seqNO != null;
+    }
+
+    /**
+     * Returns the directed-by key, or 0 when none was set.
+     */
     public int getDirectedBy() {
-        return directedBy;
+        return directedBy == null ? 0 : directedBy;
     }
 
     public void setDirectedBy(int directedBy) {
         this.directedBy = directedBy;
     }
 
+    /**
+     * Tells whether the directed-by key was set; an explicit 0 counts as set. The directed-by ID
+     * and lists are not considered.
+     */
+    public boolean hasDirectedBy() {
+        return directedBy != null;
+    }
+
     public String getDirectedByID() {
         return directedByID;
     }
@@ -190,11 +245,21 @@
         this.ldapID = ldapID;
     }
 
+    /**
+     * Returns the type, or 0 when none was set.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the type was set; an explicit 0 or a negative value counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
 }
